ObjectHolder keeps three untyped slots, and when their contents do not suit the way the holder is used, the failure is a bare cast error, a null error or an uninitialised-local error. None of these says which kind of holder was involved. The Socket members are worse, because they treat every unknown kind as an upgraded exchange. Make every such misuse fail with an IllegalStateException that names the holder's kind, the offending slot and the expected and actual types. Only kinds 16 and 17 should work as a Socket. Correctly built holders must behave as they do today.

The holder's three slots are typed Any?, so every use has to recover the real type at the moment it reads or fills a slot. Today that happens through plain casts spread over the constructors, onResult, the Socket members and bindViews. Each cast is correct for the layout it assumes, but when the assumption is wrong, the exception only mentions two types or a null. The integer kind, which is the one fact that explains the layout, never appears in the failure.

The Socket members are the weakest point. source, sink and cancel each compare kind with 16 and send everything else to the layout of kind 17. The comment even says that every other kind is treated as 17. A holder that was never meant to be a socket therefore gets as far as a cast on whatever its slots contain, and the error depends on that content rather than on the actual mistake.

Take a holder built as ObjectHolder(null, null, null, 14), which is a shape the SBP view model really creates. Reading source on it today skips the branch for 16 and evaluates null as Source, which throws a NullPointerException about a null cast. If the secondary slot holds a string instead, the same read throws a ClassCastException. With the new code both cases give one IllegalStateException, which says that source is not available on ObjectHolder kind 14 because only kinds 16 and 17 serve as a Socket.

The progress constructor has a different form of the same problem. It collects its two views in lateinit locals and copies them into the slots after the loop. If the container has no child with the TextProgress id, reading text throws an UninitializedPropertyAccessException about a local variable. That points at an implementation detail and not at the layout, which is what somebody has to repair. The new message says that slot secondary of kind 2, text with progress views, needs android.widget.TextView but got nothing.

I want a single place where a slot value becomes a typed value. A private inline function with a reified type parameter fits well: it takes the slot name and the value, returns the value when the type matches, and otherwise throws with the kind, the slot and both types. Because the type is reified, the check is an ordinary is test at each use, and the caller needs no cast of its own.

One alternative is to split the holder into separate classes, one for each kind, which would remove the untyped slots altogether. However, the slots are public, and other code uses them directly: the withdraw callback, for instance, assigns tertiary on a holder. Several callers also pass their own integers to the constructors. Such a split cannot be done within this class alone, so I keep the slots, the constructors and the kind integers as they are and improve what happens around them.

Another tempting step is to give kinds 16 and 17 the same slot order, so that source, sink and cancel need no choice at all. Kind 17 has its sink in primary and its Exchange in tertiary, while kind 16 has the original socket in primary and its sink in tertiary. Since the slots are public, some code may depend on that order, and reordering them would not improve the errors. I leave both layouts alone and write the choice as a when with a branch for each kind.

The kinds that the constructors assign themselves, namely 2, 6, 8, 10, 16 and 17, become private named constants. The when branches and the message text need to refer to them, and repeating bare numbers in three more places would make the class harder to follow. The values do not change, so anything that reads kind gets the same integers. Kinds chosen by callers, such as 0, 1, 3 and 14, get no name here, because this class does not decide what they mean. The message then shows only the number.

The order of events in onResult has to stay the same. It switches on small icons first, then looks at the url, and needs the Activity only when the url is not null. I keep the checks at exactly those points. A holder with a null url and an unsuitable tertiary slot therefore still returns quietly, as it does now. Checking all three slots at the top would be tidier, but it would turn that quiet case into a failure. I also do not tie onResult to kind 0, which the country adapter passes, because its kind has never mattered there.

For the progress constructor I drop the two locals and fill the slots inside the loop. The scan still runs from the last child to the first, so a later assignment comes from a lower index, and the lowest-index match still wins when an id is duplicated. After the loop I check secondary before tertiary, which is the order in which the locals are read today. If both views are missing, the text view is still the first one reported. A child that carries the TextProgress id but is not a TextView is rejected before any typeface scaling is applied to it.

The image row constructor and bindViews also cast while they fill slots, so they go through the same check. In the image row, a missing child 0 and a child of the wrong class now both produce the same kind of message, while child 1 is still stored without any check. In bindViews only the Top and Bottom views are checked. An id that is absent from the tree still leaves its slot untouched, because that method has never demanded a complete tree and its callers may rely on this.

A caller can notice two differences. The first is the exception type: a mismatch that used to surface as ClassCastException, NullPointerException or UninitializedPropertyAccessException is now an IllegalStateException. Code that catches one of the old types around these calls would need adjusting, though that is probably rare, since they signal programming errors. The second concerns a holder of another kind whose slots happen to match the layout of 17. It works as a Socket today by accident and will be refused, which is the stricter rule I want.

Some comments become false and have to follow. The note on kind says that onResult and bindViews ignore it, but they now use it to describe a failure. The note on the Socket members must stop promising that other kinds are treated as 17. The comment in the progress constructor mentions lateinit locals that no longer exist. The header also gains a sentence about the common failure, so that a reader learns the rule before reaching the individual members.

Tests should pin down both sides. For kinds 16 and 17, source and sink must return the same objects as the slots hold, and cancel must reach the socket or the exchange. For kind 14, all three members must throw IllegalStateException with 14 in the message. A container without the TextProgress child must name slot secondary, and one without the ProgressBar child must name slot tertiary. A last case should call onResult with a null url and an empty tertiary slot, and expect small icons to be on and nothing to be thrown.

@@ -3,7 +3,9 @@
  * constructor fills the slots for one use: a socket wrapper (16), an exchange upgraded to a socket
  * (17), a wheel (10), a context with defaults and a cache (8), an image row (6), and text with
  * progress views (2). The Socket members pick their slots by kind, onResult reads slots filled
- * through the four-argument constructor, and bindViews overwrites slots from a view tree.
+ * through the four-argument constructor, and bindViews overwrites slots from a view tree. Wherever
+ * a slot is read or filled as a specific type, a value that does not fit throws an
+ * IllegalStateException naming the kind, the slot and both types.
  */
 package app.ui
 
@@ -33,7 +35,8 @@
 class ObjectHolder : ResultCallback, Socket {
 
     /**
-     * Only the Socket members read kind; onResult and bindViews ignore it.
+     * Only the Socket members pick their slots by kind; onResult and bindViews work for any kind
+     * and use it only to describe a slot that does not fit.
      */
     val kind: Int
     @JvmField var primary: Any? = null
@@ -58,12 +61,12 @@
         socket,
         socket.source.buffer(),
         socket.sink.buffer(),
-        16
+        KIND_SOCKET
     )
 
-    constructor(wheelView: WheelView) : this(wheelView, null, null, 10)
-
-    constructor(context: Context) : this(null, null, null, 8) {
+    constructor(wheelView: WheelView) : this(wheelView, null, null, KIND_WHEEL)
+
+    constructor(context: Context) : this(null, null, null, KIND_CONTEXT) {
         this.primary = context.applicationContext
         this.secondary = RequestDefaults.DEFAULT
         this.tertiary = CacheMap()
@@ -73,41 +76,42 @@
      * Kind 17 keeps the exchange in tertiary for cancel and puts the upgraded sink in primary and
      * the source in secondary, the reverse of kind 16's layout.
      */
-    constructor(delegate: Exchange) : this(null, null, delegate, 17) {
+    constructor(delegate: Exchange) : this(null, null, delegate, KIND_EXCHANGE) {
         val streams = delegate.upgradeToSocket()
         this.primary = streams.sink
         this.secondary = streams.source
     }
 
     /**
-     * Child 0 must be an ImageView or the cast throws, while child 1 is stored as any view, or as
-     * null when the group has fewer children.
-     */
-    constructor(view: ViewGroup) : this(view, null, null, 6) {
-        val child = view.getChildAt(0)
-        this.secondary = child as ImageView
+     * Child 0 must be an ImageView or construction fails, while child 1 is stored as any view, or
+     * as null when the group has fewer children.
+     */
+    constructor(view: ViewGroup) : this(view, null, null, KIND_IMAGE_ROW) {
+        this.secondary = requireSlot<ImageView>("secondary", view.getChildAt(0))
         this.tertiary = view.getChildAt(1)
     }
 
-    constructor(fontScale: Float, container: ViewGroup) : this(container, null, null, 2) {
-        lateinit var text: TextView
-        lateinit var progressBar: View
-
-        // Children are scanned last to first, so with duplicate ids the lowest-index match wins;
-        // if either id is absent, reading its lateinit local below throws.
+    /**
+     * Both the text and the progress view must be direct children of the container; construction
+     * fails when either is absent.
+     */
+    constructor(fontScale: Float, container: ViewGroup) : this(container, null, null, KIND_PROGRESS) {
+        // Children are scanned last to first, so with duplicate ids the lowest-index match wins.
         for (i in (container.childCount - 1) downTo 0) {
             val child = container.getChildAt(i)
             val id = child.id
             if (id == ViewIds.ProgressBar) {
-                progressBar = child
+                this.tertiary = child
             } else if (id == ViewIds.TextProgress) {
-                text = child as TextView
+                val text = requireSlot<TextView>("secondary", child)
                 TypefaceHelper.scaleWithRegularTypeface(fontScale, *arrayOf<TextView>(text))
+                this.secondary = text
             }
         }
 
-        this.secondary = text
-        this.tertiary = progressBar
+        // A slot that is still empty here means its id was not among the children.
+        requireSlot<TextView>("secondary", this.secondary)
+        requireSlot<View>("tertiary", this.tertiary)
     }
 
     /**
@@ -116,39 +120,43 @@
      * under the url and the adapter refreshed.
      */
     override fun onResult(result: RequestResult) {
-        val adapter = this.primary as CountryAdapter
+        val adapter = requireSlot<CountryAdapter>("primary", this.primary)
         adapter.useSmallIcons = true
-        val url = (this.secondary as FileWithHash).url
+        val url = requireSlot<FileWithHash>("secondary", this.secondary).url
         if (url != null) {
-            val bitmap = OptionsAccessor.load(result.value, (this.tertiary as Activity).getResources())
+            val bitmap = OptionsAccessor.load(
+                result.value,
+                requireSlot<Activity>("tertiary", this.tertiary).getResources()
+            )
             adapter.drawableCache.put(url, bitmap)
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Only kinds 16 and 17 serve as a Socket. Every other kind is treated as 17.
+     * Only kinds 16 and 17 serve as a Socket. On every other kind source, sink and cancel throw an
+     * IllegalStateException, whatever the slots hold.
      */
     override val source: Source
-        get() = if (this.kind == 16) {
-            this.secondary as BufferedSource
-        } else {
-            this.secondary as Source
+        get() = when (this.kind) {
+            KIND_SOCKET -> requireSlot<BufferedSource>("secondary", this.secondary)
+            KIND_EXCHANGE -> requireSlot<Source>("secondary", this.secondary)
+            else -> notASocket("source")
         }
 
     override fun cancel() {
-        if (this.kind == 16) {
-            (this.primary as Socket).cancel()
-        } else {
-            (this.tertiary as Exchange).cancel()
+        when (this.kind) {
+            KIND_SOCKET -> requireSlot<Socket>("primary", this.primary).cancel()
+            KIND_EXCHANGE -> requireSlot<Exchange>("tertiary", this.tertiary).cancel()
+            else -> notASocket("cancel")
         }
     }
 
     override val sink: Sink
-        get() = if (this.kind == 16) {
-            this.tertiary as BufferedSink
-        } else {
-            this.primary as Sink
+        get() = when (this.kind) {
+            KIND_SOCKET -> requireSlot<BufferedSink>("tertiary", this.tertiary)
+            KIND_EXCHANGE -> requireSlot<Sink>("primary", this.primary)
+            else -> notASocket("sink")
         }
 
     /**
@@ -160,14 +168,14 @@
             val child = container.getChildAt(i)
             val id = child.id
             if (id == ViewIds.Top) {
-                val textView = child as TextView
+                val textView = requireSlot<TextView>("primary", child)
                 TypefaceHelper.scaleWithMediumTypeface(
                     fontScale,
                     *arrayOf<TextView>(textView)
                 )
                 this.primary = textView
             } else if (id == ViewIds.Bottom) {
-                val bottomText = child as TextView
+                val bottomText = requireSlot<TextView>("secondary", child)
                 TypefaceHelper.scaleWithRegularTypeface(
                     fontScale,
                     *arrayOf<TextView>(bottomText)
@@ -180,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Returns value as T or fails. The slot is the one value was read from or is about to be
+     * stored in, and only serves the message.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "nothing" else value.javaClass.name
+        throw IllegalStateException(
+            "ObjectHolder ${describeKind()}: slot $slot needs ${T::class.java.name} but got $actual"
+        )
+    }
+
+    private fun notASocket(member: String): Nothing = throw IllegalStateException(
+        "$member is not available on ObjectHolder ${describeKind()}: " +
+            "only kinds $KIND_SOCKET and $KIND_EXCHANGE serve as a Socket"
+    )
+
+    /**
+     * Kinds chosen by callers of the public constructors have no known use here, so only their
+     * number is given.
+     */
+    private fun describeKind(): String = when (this.kind) {
+        KIND_PROGRESS -> "kind $kind (text with progress views)"
+        KIND_IMAGE_ROW -> "kind $kind (image row)"
+        KIND_CONTEXT -> "kind $kind (context with defaults and cache)"
+        KIND_WHEEL -> "kind $kind (wheel)"
+        KIND_SOCKET -> "kind $kind (socket wrapper)"
+        KIND_EXCHANGE -> "kind $kind (exchange upgraded to a socket)"
+        else -> "kind $kind"
+    }
+
+    private companion object {
+        const val KIND_PROGRESS = 2
+        const val KIND_IMAGE_ROW = 6
+        const val KIND_CONTEXT = 8
+        const val KIND_WHEEL = 10
+        const val KIND_SOCKET = 16
+        const val KIND_EXCHANGE = 17
+    }
 }
